The purchase screen fills all five feature title views with one feature string, and all six plan label views with one plan label. It picks the string with the most characters, which is meant to give every row room for the widest text. Character count is a poor stand-in for width on screen. In a proportional typeface, a shorter string of wide capitals can render wider than a longer string of narrow letters, so rows can end up too narrow in some translations.

The pick should use the width the text actually renders at in those views. Ties should still go to the earlier string. The two long copy-pasted selection chains should also shrink to something that can be read and kept in step.

Today onCreate reads the five pro_feature strings into locals and finds the greatest character count among them. It then runs an if/else-if chain that compares each string's length() to that maximum. The first match writes its resource into tvTitle6, tvTitle5, tvTitle9, tvTitle2 and tvTitle12. The plan labels get the same treatment. Six locals are read and then compared in the order six months, three months, year, month, one time, week. A second maximum search runs over them, and a six-branch chain writes the winning resource into tvSubMonth4, tvSubMonth1, tvSubMonth2, tvSubMonth3, tvSubMonth5 and tvSubWeek.

Every view in a group gets the same text. The point is to make each row as large as the largest content it could need, so the screen lines up whichever feature or plan a row is about. The measure used for "largest" is String.length(). That is where the weakness lies. The number of UTF-16 units says little about how wide a line is once drawn.

Take two strings with made-up values: a twelve-character feature made mostly of narrow letters such as i and l, and a ten-character feature made of capitals such as M and W. The present code picks the twelve-character string because 12 is greater than 10. In a proportional typeface the ten capitals are clearly wider. So the rows are sized for the narrower text, and the row holding the capitals would have needed more room. Translations make this worse. Scripts with wide glyphs tend to have fewer characters per line, and some scripts use combining marks that count as characters but add no width.

The other weakness is the shape of the code itself. The title chain repeats the same five setText calls five times. The label chain repeats six setText calls six times. Any new view in either group has to be added to every branch, and the branches have already drifted: the one-time and week branches set tvSubMonth5 before tvSubMonth3, while the others use the opposite order. The order is harmless, but it shows that the branches are kept in step by hand.

I want one small routine that takes the group of views and the candidate string resources in priority order, and returns the resource whose text is widest. For each candidate it gets the text with getString. It measures that text with view.getPaint().measureText for every view in the group and keeps the largest of those widths. The candidate with the largest such width wins. A second small routine writes one resource into every view of a group. Each group then becomes an array of views and a single call that chains the two routines.

Measuring with the views' own paint matters. The paint carries the text size, typeface and letter spacing that the layout gives those views, so the measurement matches what is drawn. I take the maximum over all views of the group rather than only the first view's paint. That way, if one view in a group is styled larger or in another face, its need still counts. In the usual case the views share a style, and the result is the same as measuring one of them.

I considered keeping the character count and only collapsing the chains. That would fix readability but not the sizing problem, which is the real reason the code exists. I also considered letting each view pick its own widest text. That would break the current rule that all views in a group show the same string, and that rule is probably what the layout relies on to line the rows up. The chosen approach keeps that rule and changes only how the winner is found.

Ties must keep their current meaning. The old chains take the first string whose length equals the maximum, so the earlier candidate wins. In the new routine the running best starts at -1, and a candidate replaces it only when its width is strictly greater. Equal widths therefore keep the earlier resource. The candidate order in the calls matches the old chain order exactly: features one to five, then six months, three months, year, month, one time, week. Under equal widths the result is the same resource the old code would have chosen under equal lengths.

The all-empty case also agrees. If every candidate is empty, the old code leaves the maximum at 0, the first comparison matches, and the first resource is used. In the new routine an empty string measures 0, which is greater than -1, so the first resource is taken and never displaced. A single non-empty candidate wins over empty ones in both versions.

When widths differ, the chosen string can now differ from before. That is the purpose of the change, and the task says so. Nothing else a caller would notice changes. The same views receive text, and every view in a group receives the same resource. The extras, the close button, the buy listeners, the price texts and the RemoteConfig visibility flags are all untouched. The launch from BaseAdsActivity through an Intent keeps working exactly as before.

The locals pro_feature1 to pro_feature5, pro_year, pro_month, pro_one_time and the three sub_key locals were used only inside these two blocks, so they go away. The buy listeners call getString on the sub_key_* and pro_key resources directly and do not depend on them. The header comment says the "longest" strings are written into the views, so it has to say "widest as drawn" instead. The inline comments about ties and the worked length example no longer describe the code and are replaced with a shorter comment on the new rule. I annotate the resource parameters with StringRes, which needs an import next to the existing Nullable import from the same annotation package.

measureText only needs the paint, not a finished layout. The paint is configured when the layout is inflated, and setContentView has already run by this point, so measuring in onCreate is safe. The cost is 25 measureText calls for the titles and 36 for the labels, which is negligible next to inflating the layout.

A test should pin down a few things. After setup, all five title views hold the same text, and that text is the candidate with the greatest measured width under the title paint. When two candidates measure equal, the earlier one wins. The same holds for the six label views. The activity is already built with Robolectric in the purchase test. Under Robolectric's legacy graphics mode, measureText probably returns a value proportional to the character count. The existing expectation should therefore still hold there, and the tie rule can be checked directly. Under native graphics, a test can compare against measureText itself rather than a fixed string.

@@ -1,8 +1,8 @@
 /*
  * Builds the purchase screen. It lists plan rows for week, month, three months, six months and
  * year, plus a one-time "pro" row. Each row calls buyPro with the product key from its string
- * resource. The longest of the five feature strings is written into all five title views, and the
- * longest of the six plan labels into all six label views. Price texts come from AdPrefs under the
+ * resource. The widest, as drawn, of the five feature strings is written into all five title views,
+ * and the widest of the six plan labels into all six label views. Price texts come from AdPrefs under the
  * product key plus "_price_offer" or "_price", with fixed defaults when nothing is stored.
  * RemoteConfig flags then show or hide each row, and checkIAPProversion runs last.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.velvatra.cloudexplorer.R;
 import com.rey.material.widget.ImageView;
@@ -84,132 +85,18 @@
         tvSubWeek = findViewById(R.id.tvSubWeek);
 
 
-        String pro_feature1 = getString(R.string.pro_feature_1);
-        String pro_feature2 = getString(R.string.pro_feature_2);
-        String pro_feature3 = getString(R.string.pro_feature_3);
-        String pro_feature4 = getString(R.string.pro_feature_4);
-        String pro_feature5 = getString(R.string.pro_feature_5);
-
-        // Finds the greatest length among the five feature strings. Example: lengths 10, 14, 14,
-        // 8, 12 give a length of 14.
-        int length = 0;
-        if (pro_feature1.length() > 0)
-            length = pro_feature1.length();
-        if (length < pro_feature2.length())
-            length = pro_feature2.length();
-        if (length < pro_feature3.length())
-            length = pro_feature3.length();
-        if (length < pro_feature4.length())
-            length = pro_feature4.length();
-        if (length < pro_feature5.length())
-            length = pro_feature5.length();
-
-
-        // The chain picks the first string whose length equals the maximum, so ties go to the
-        // lower number. With lengths 10, 14, 14, 8, 12, feature 2 is chosen over feature 3. Every
-        // title view gets that same text.
-        if (length == pro_feature1.length()) {
-            tvTitle6.setText(R.string.pro_feature_1);
-            tvTitle5.setText(R.string.pro_feature_1);
-            tvTitle9.setText(R.string.pro_feature_1);
-            tvTitle2.setText(R.string.pro_feature_1);
-            tvTitle12.setText(R.string.pro_feature_1);
-        } else if (length == pro_feature2.length()) {
-            tvTitle6.setText(R.string.pro_feature_2);
-            tvTitle5.setText(R.string.pro_feature_2);
-            tvTitle9.setText(R.string.pro_feature_2);
-            tvTitle2.setText(R.string.pro_feature_2);
-            tvTitle12.setText(R.string.pro_feature_2);
-        } else if (length == pro_feature3.length()) {
-            tvTitle6.setText(R.string.pro_feature_3);
-            tvTitle5.setText(R.string.pro_feature_3);
-            tvTitle9.setText(R.string.pro_feature_3);
-            tvTitle2.setText(R.string.pro_feature_3);
-            tvTitle12.setText(R.string.pro_feature_3);
-        } else if (length == pro_feature4.length()) {
-            tvTitle6.setText(R.string.pro_feature_4);
-            tvTitle5.setText(R.string.pro_feature_4);
-            tvTitle9.setText(R.string.pro_feature_4);
-            tvTitle2.setText(R.string.pro_feature_4);
-            tvTitle12.setText(R.string.pro_feature_4);
-        } else if (length == pro_feature5.length()) {
-            tvTitle6.setText(R.string.pro_feature_5);
-            tvTitle5.setText(R.string.pro_feature_5);
-            tvTitle9.setText(R.string.pro_feature_5);
-            tvTitle2.setText(R.string.pro_feature_5);
-            tvTitle12.setText(R.string.pro_feature_5);
-        }
-
-        String pro_year = getString(R.string.subs_year);
-        String pro_month = getString(R.string.subs_month);
-        String pro_one_time = getString(R.string.one_time);
-
-        String sub_key_six_month = getString(R.string.subs_six_month);
-        String sub_key_three_month = getString(R.string.subs_three_month);
-        String sub_key_week = getString(R.string.subs_week);
-
-        // Does the same maximum search over the six plan labels, in this order: six months, three
-        // months, year, month, one time, week. An empty string never changes the result, because
-        // length_sub starts at 0.
-        int length_sub = 0;
-        if (sub_key_six_month.length() > 0)
-            length_sub = sub_key_six_month.length();
-        if (length_sub < sub_key_three_month.length())
-            length_sub = sub_key_three_month.length();
-        if (length_sub < pro_year.length())
-            length_sub = pro_year.length();
-        if (length_sub < pro_month.length())
-            length_sub = pro_month.length();
-        if (length_sub < pro_one_time.length())
-            length_sub = pro_one_time.length();
-        if (length_sub < sub_key_week.length())
-            length_sub = sub_key_week.length();
-
-        // Ties go to the earlier label in the order above. Example: six months and year both have
-        // length 8 and nothing is longer, so all six label views show the six-month text.
-        if (length_sub == sub_key_six_month.length()) {
-            tvSubMonth4.setText(R.string.subs_six_month);
-            tvSubMonth1.setText(R.string.subs_six_month);
-            tvSubMonth2.setText(R.string.subs_six_month);
-            tvSubMonth3.setText(R.string.subs_six_month);
-            tvSubMonth5.setText(R.string.subs_six_month);
-            tvSubWeek.setText(R.string.subs_six_month);
-        } else if (length_sub == sub_key_three_month.length()) {
-            tvSubMonth4.setText(R.string.subs_three_month);
-            tvSubMonth1.setText(R.string.subs_three_month);
-            tvSubMonth2.setText(R.string.subs_three_month);
-            tvSubMonth3.setText(R.string.subs_three_month);
-            tvSubMonth5.setText(R.string.subs_three_month);
-            tvSubWeek.setText(R.string.subs_three_month);
-        } else if (length_sub == pro_year.length()) {
-            tvSubMonth4.setText(R.string.subs_year);
-            tvSubMonth1.setText(R.string.subs_year);
-            tvSubMonth2.setText(R.string.subs_year);
-            tvSubMonth3.setText(R.string.subs_year);
-            tvSubMonth5.setText(R.string.subs_year);
-            tvSubWeek.setText(R.string.subs_year);
-        } else if (length_sub == pro_month.length()) {
-            tvSubMonth4.setText(R.string.subs_month);
-            tvSubMonth1.setText(R.string.subs_month);
-            tvSubMonth2.setText(R.string.subs_month);
-            tvSubMonth3.setText(R.string.subs_month);
-            tvSubMonth5.setText(R.string.subs_month);
-            tvSubWeek.setText(R.string.subs_month);
-        } else if (length_sub == pro_one_time.length()) {
-            tvSubMonth4.setText(R.string.one_time);
-            tvSubMonth1.setText(R.string.one_time);
-            tvSubMonth2.setText(R.string.one_time);
-            tvSubMonth5.setText(R.string.one_time);
-            tvSubMonth3.setText(R.string.one_time);
-            tvSubWeek.setText(R.string.one_time);
-        } else if (length_sub == sub_key_week.length()) {
-            tvSubMonth4.setText(R.string.subs_week);
-            tvSubMonth1.setText(R.string.subs_week);
-            tvSubMonth2.setText(R.string.subs_week);
-            tvSubMonth5.setText(R.string.subs_week);
-            tvSubMonth3.setText(R.string.subs_week);
-            tvSubWeek.setText(R.string.subs_week);
-        }
+        // Every title view shows the same feature text: the one that is widest when drawn with
+        // the views' own paint, so each row has room for the widest feature line. Ties go to the
+        // lower number.
+        TextView[] titleViews = {tvTitle6, tvTitle5, tvTitle9, tvTitle2, tvTitle12};
+        setTextAll(pickWidest(titleViews, R.string.pro_feature_1, R.string.pro_feature_2,
+                R.string.pro_feature_3, R.string.pro_feature_4, R.string.pro_feature_5), titleViews);
+
+        // The same search runs over the six plan labels, in this order: six months, three months,
+        // year, month, one time, week. Ties go to the earlier label in that order.
+        TextView[] labelViews = {tvSubMonth4, tvSubMonth1, tvSubMonth2, tvSubMonth3, tvSubMonth5, tvSubWeek};
+        setTextAll(pickWidest(labelViews, R.string.subs_six_month, R.string.subs_three_month,
+                R.string.subs_year, R.string.subs_month, R.string.one_time, R.string.subs_week), labelViews);
 
 
         // The extras are read after the labels are set. They affect only the close button and the
@@ -364,4 +251,36 @@
         // Called last, after every view, listener and visibility flag has been set.
         checkIAPProversion();
     }
+
+    /**
+     * Returns the string resource, among the given ones, whose text is widest when drawn in any
+     * of the given views. A text's width is the largest width measured with the views' paints.
+     * Ties go to the resource listed first.
+     */
+    @StringRes
+    private int pickWidest(TextView[] views, @StringRes int... resIds) {
+        int widest = resIds[0];
+        float widestWidth = -1f;
+        for (int resId : resIds) {
+            String text = getString(resId);
+            float width = 0f;
+            for (TextView view : views) {
+                width = Math.max(width, view.getPaint().measureText(text));
+            }
+            if (width > widestWidth) {
+                widest = resId;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Writes the same string resource into every given view.
+     */
+    private static void setTextAll(@StringRes int resId, TextView... views) {
+        for (TextView view : views) {
+            view.setText(resId);
+        }
+    }
 }
